The date query on the coupon issue record screen trusts its input too much. If a date cannot be parsed, it only prints a stack trace and still refreshes the list with the previous range. The user gets a list that does not match the dates on screen and no message. Impossible dates such as 2015/02/30 are rolled over silently, and trailing text is ignored. Input made only of spaces is not treated as empty. Bad input should show a clear message and leave the list alone.

The time column has a related problem. It blindly cuts two characters from the creation date's string form. A missing date shows as "nu", and a very short value throws. Both should display sensibly.

The query button runs a chain of checks and then builds the request. It tests the start value for emptiness, then the end value, then asks `DateUtil.timeComparison` whether the two dates, each with " 00:00" appended, are in order. Only after all that does it parse both values with a `SimpleDateFormat("yyyy/MM/dd")` inside a try. The catch for `ParseException` only calls `printStackTrace`, and `mListView.refresh()` sits after the try/catch, so the refresh runs whether parsing worked or not. The comment above that block even says so: the list refreshes with whatever range the request held before.

That is the core gap. A failed parse is exactly the case where the user typed or picked something the screen cannot use, and the response is a reload of stale data with no feedback.

Parsing is also weaker than it looks. A `SimpleDateFormat` is lenient by default, so "2015/02/30" becomes 2015/03/02 and "2015/13/01" becomes January of the next year. `parse(String)` also stops reading where the pattern ends and ignores anything after it. The date view probably always produces well-formed values, but this code has no guarantee of that. And `TextUtils.isEmpty` is false for a string of spaces, so "   " gets past the emptiness check and reaches `timeComparison` and the parser. What `timeComparison` does with such text still has to be checked. At best it returns false and the user sees the misleading "结束时间要大于开始时间".

My plan is to read each input once, trimmed, into a local, treating a null from `getInputValue` as empty. The emptiness checks run on the trimmed values, so blank input gets the existing empty-date toasts. Next, both dates are parsed by a small helper. It uses a non-lenient `SimpleDateFormat` with the same "yyyy/MM/dd" pattern and `parse(String, ParsePosition)`, and it returns null unless the parse succeeds and the position has consumed the whole string. A null start shows "起始时间格式不正确" and a null end shows "结束时间格式不正确". Only after both parse does the existing `timeComparison` call run, with the trimmed values, followed by its existing message.

I put the format check before the order check on purpose. The order check builds strings for `timeComparison` whose behaviour on malformed dates I cannot rely on. Checking format first means `timeComparison` only ever sees real dates, and the user gets the message that actually describes the fault. I keep `timeComparison` rather than swapping in `start.before(end)`. Its handling of equal dates is whatever it is today, and this work is not meant to change which ranges count as valid.

Each failing check returns from `onClick` without touching `request` and without calling `refresh`. `setStart` and `setEnd` now run together, only once both dates are known good and in order. The stale-range refresh is gone. Since the `ParseException` catch disappears, the `ParseException` import goes too, and `ParsePosition` is imported instead.

The if/else-if chain becomes early returns. That is the shape that lets the parsed `Date` values be checked and then used without parsing twice or nesting a try inside an else. The checks and their messages read in the same order as before, with the two format checks slotted in before the order check. The comment that described the old order and the old fallback becomes false, so I rewrite it. I also correct the file's header comment, which says the button "checks both dates, copies them onto the shared request". It now needs to say the range is only copied when both dates are valid. One sentence on the `request` field's javadoc records the same thing for anyone reading from the field.

Two examples on the query side. With start "2015/03/01" and end "2015/02/30", the current code asks `timeComparison` about "2015/03/01 00:00" and "2015/02/30 00:00", and the outcome depends on how that method reads an impossible day. If it passes, the lenient parser turns the end into 2015/03/02 and the list reloads for a range the user never entered. Under the new lines the strict parse of "2015/02/30" returns null, the user sees "结束时间格式不正确", and the request and list stay as they were. With start "  2015/03/01 " and end "2015/03/05", the current code hands the untrimmed text to `timeComparison` and the parser. The new code trims it, both dates parse, and assuming `timeComparison` accepts the pair as it would the untrimmed-free values, the range is 2015/03/01 to 2015/03/05 as before.

The second weak point is in `getItemView`. The time column takes `getCreateDate() + ""` and calls `substring(0, time.length()-2)`. The existing comment admits this assumes at least two characters. For a `java.sql.Timestamp` with zero nanoseconds, the string form is "yyyy-MM-dd HH:mm:ss.0" and cutting two characters removes the ".0". For a null date the string is "null" and the column shows "nu". A string shorter than two characters throws `StringIndexOutOfBoundsException` while the row is being built. A plain `java.util.Date` gives its long English form, and cutting two characters leaves half a year.

I move this into a helper on the fragment that takes the value as an `Object`. That compiles whatever type `getCreateDate` actually returns, with boxing if it is a primitive. Null becomes an empty string. A `Date`, which includes `Timestamp`, is formatted with "yyyy-MM-dd HH:mm:ss". Both that format and `Timestamp.toString` use the default time zone, so a timestamp with zero nanoseconds displays exactly as today. Any other value keeps the old rule of dropping the last two characters, but only when there are at least two; shorter strings are shown as they are. The anonymous listener calls the private outer method directly, which Java allows.

For a creation date of 2015-03-02 10:15:30.0 as a `Timestamp`, the old column reads "2015-03-02 10:15:30" and the new one reads the same. For a null creation date, the old column reads "nu" and the new one is blank. For a `Timestamp` carrying 123 milliseconds, the old column reads "2015-03-02 10:15:30.1", because only two of the four fraction characters are dropped. The new column reads "2015-03-02 10:15:30".

I deliberately leave alone the end-of-range semantics, where the end date is sent as midnight at the start of that day. Making it inclusive would change what the server is asked for, not how bad input is handled. I also leave `getData` as it is: its three values are reapplied on every load, and nothing here affects them.

Tests should pin down the following. An unparseable, impossible, or trailing-text date shows the matching format toast, leaves `request`'s start and end untouched, and does not call `refresh`. Blank input shows the empty-date toast. A valid, ordered pair sets both timestamps and refreshes once. The time helper returns "" for null, keeps short strings whole, and formats a zero-nanosecond `Timestamp` the same as its old trimmed string.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons issued by the current store in a pull-to-refresh list, filtered by a start and end
- * date. The query button checks both dates, copies them onto the shared `request` object as
- * timestamps, and refreshes the list. The list's getData callback then adds the store id, sort
+ * date. The query button checks that both dates are present, are real yyyy/MM/dd dates and are in
+ * order; only then does it copy them onto the shared `request` object as timestamps and refresh
+ * the list. On any failed check it shows a toast and leaves the request and the list as they
+ * were. The list's getData callback then adds the store id, sort
  * order and issued-by-me flag to that same request on every page load. The list is wired in
  * onActivityCreated, which runs after onCreateView has assigned `mListView` and `request`.
  */
@@ -33,7 +35,7 @@
 import com.ixradex.view.ExiuSystemDateView;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,7 +47,8 @@
 	private ExiuPullToRefresh mListView;
 	/**
 	 * Shared between the query button, which sets the date range, and the page loader, which sets
-	 * everything else.
+	 * everything else. The date range is replaced only as a pair, once both dates are valid and in
+	 * order.
 	 */
 	private StoreCouponListRequest request;
 	
@@ -84,33 +87,59 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The checks run in order: empty start date, empty end date, then order of the two
-				// dates. Only the first failing check shows its toast.
-				if(TextUtils.isEmpty(startData.getInputValue())){
+				// Both values are trimmed first, so input made only of spaces counts as empty.
+				// The checks run in order: empty start date, empty end date, start date that is
+				// not a real yyyy/MM/dd date, end date likewise, then order of the two dates.
+				// Only the first failing check shows its toast, and then neither the request nor
+				// the list is touched.
+				String startValue = startData.getInputValue() == null ? null : startData.getInputValue().trim();
+				String endValue = endData.getInputValue() == null ? null : endData.getInputValue().trim();
+				
+				if(TextUtils.isEmpty(startValue)){
 					ToastUtil.showShort(BaseActivity.getActivity(), "起始时间不能为空");
-				}else if(TextUtils.isEmpty(endData.getInputValue())){
+					return;
+				}
+				if(TextUtils.isEmpty(endValue)){
 					ToastUtil.showShort(BaseActivity.getActivity(), "结束时间不能为空");
-				}else if(!DateUtil.timeComparison(startData.getInputValue()+" 00:00", endData.getInputValue()+" 00:00")){
+					return;
+				}
+				Date start = parseQueryDate(startValue);
+				if(start == null){
+					ToastUtil.showShort(BaseActivity.getActivity(), "起始时间格式不正确");
+					return;
+				}
+				Date end = parseQueryDate(endValue);
+				if(end == null){
+					ToastUtil.showShort(BaseActivity.getActivity(), "结束时间格式不正确");
+					return;
+				}
+				if(!DateUtil.timeComparison(startValue+" 00:00", endValue+" 00:00")){
 					ToastUtil.showShort(BaseActivity.getActivity(), "结束时间要大于开始时间");
-				}else{
-					// Dates are parsed with the pattern yyyy/MM/dd. If parsing fails, the trace is
-					// printed and the list still refreshes with whatever range the request held
-					// before.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-					try {
-						Date start = sdf.parse(startData.getInputValue());
-						Date end = sdf.parse(endData.getInputValue());
-						request.setStart(new Timestamp(start.getTime()));
-						request.setEnd(new Timestamp(end.getTime()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					mListView.refresh();
+					return;
 				}
 				
+				// Both dates are valid and in order, so the range is replaced as a pair.
+				request.setStart(new Timestamp(start.getTime()));
+				request.setEnd(new Timestamp(end.getTime()));
+				mListView.refresh();
 			}
 		});
+	}
+	
+	/**
+	 * Parses a query date written as yyyy/MM/dd. Returns null when the text is not such a date:
+	 * impossible days or months such as 2015/02/30 or 2015/13/01 are rejected rather than rolled
+	 * over, and so is any text left after the date.
+	 */
+	private Date parseQueryDate(String value) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if(date == null || position.getIndex() != value.length()){
+			return null;
+		}
+		return date;
 	}
 	
 	@Override
@@ -163,10 +192,7 @@
 			// Shows the total count and the recycle count separated by a slash, followed by the
 			// coupon unit.
 			viewHolder.tvNum.setText(model.getTotalCount() + "/" + model.getRecyleCount() + " " + model.getCouponDefine().getUnit());//"下载/回收"
-			String time = model.getCouponDefine().getCreateDate()+"";
-			// The last two characters of the creation date's string form are dropped. This assumes
-			// that string has at least two characters.
-			viewHolder.tvTime.setText(time.substring(0,time.length()-2));
+			viewHolder.tvTime.setText(formatCreateDate(model.getCouponDefine().getCreateDate()));
 			
 			return convertView;
 		}
@@ -175,5 +201,24 @@
 			TextView tvName, tvNum,tvTime;
 		}
 	};
+	
+	/**
+	 * Text for a coupon's creation date in the record list. A missing date shows as empty text, a
+	 * date value is formatted to the second as yyyy-MM-dd HH:mm:ss, and any other value has its
+	 * last two characters dropped when it has at least two; a shorter value is shown as it is.
+	 */
+	private String formatCreateDate(Object createDate) {
+		if(createDate == null){
+			return "";
+		}
+		if(createDate instanceof Date){
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) createDate);
+		}
+		String time = createDate + "";
+		if(time.length() < 2){
+			return time;
+		}
+		return time.substring(0,time.length()-2);
+	}
 
 }
